The distance on a POI row is always either the text the item carries or the distance from the user's current location. When a list is about some other place, such as results around a chosen station, that number answers the wrong question. A list should be able to choose the point its rows measure from, with an optional name shown before the distance so nobody reads it as distance from themselves. The item's own distance text must not appear in that mode. The choice applies from the next bind and can be withdrawn. Lists that choose nothing keep today's rows.

The line under the POI name begins with a distance, and bind has only two sources for it. If the item has an address, bind takes item.distance unless that text is empty or "0", and otherwise falls back to distanceToCurrentLocation. If the item has no address, bind goes straight to distanceToCurrentLocation. Nothing a caller can do changes the reference point, because distanceToCurrentLocation builds curPoint from the location manager and accepts only the target.

That is fine for a list of things near the user. It is less useful when the list is about another place, say results around a station in another city. The row then shows how far the POI is from the phone, or whatever the item's text was measured from, and neither helps the user compare the results. The holder already has the item's point and a distance function that takes two points, so only a way to supply the first point is missing.

I want the choice to live on the holder as state that is set before binding. The alternative is a second bind that takes the point as an argument. bind overrides a method of PoiViewHolder, though, and PoiListAdapter calls it as holder.content.bind(getItem(position)). A setter leaves that signature alone, and a list that wants the new behaviour makes one extra call per holder.

I also considered giving distanceToCurrentLocation an origin parameter, or having it read the chosen point. It is public and static, so it cannot see a field of one holder, and its name promises the current location. Bending it would mislead anyone else who calls it. A separate private method, distanceToOrigin, that measures with the same getDistanceByMc call is clearer, and the static method stays exactly as it is.

The harder decision is what to do with item.distance. It is plain text, and nothing in bind says what it is measured from; probably it is the user or the centre the search used. If a chosen origin only replaced the computed fallback, rows with their own text would show one kind of distance and rows without it another, in the same list. So once an origin is set, the item's text is ignored and every row is measured from the same point.

Take an item with addr "X Rd" and distance "350m", and suppose a station lies 1250 meters from it. Today bind appends "350m", then the separator, then the address, so the line reads "350m • X Rd" whatever the list is about. With that station set as the origin under the name "Station", the measured 1250 formats as "1.2km", since 250 / 100 truncates to 2, and the line becomes "Station 1.2km • X Rd".

The second example is an item with no address and the same origin. Today the else branch measures from the current location, so a user 5400 meters away gets "5.4km" at the start of the line. With the station as origin the same branch yields "Station 1.2km". The item's own text is not consulted in this branch today, and I keep it that way when no origin is set, because starting to use it there would alter existing rows without anyone asking for it.

That difference between the branches is why the shared helper, buildDistanceText, takes a flag saying whether the item's text may be used. Without the helper, the origin check, the name and the formatting would all have to be written in both halves of bind. With it, each half just asks for a finished piece of text. The address half adds the separator only when the text is not empty, as it does now.

The present code tests distance != 0 before calling formatDistance, whereas the helper calls it unconditionally. That is safe, because formatDistance is documented to give an empty string for 0, so a zero distance still contributes neither a number nor a separator. The cast to int stays too, which means a POI less than a meter from the origin, or the origin itself, shows no distance. In that case the name has to disappear as well, since a bare "Station" in front of an address would look like part of it.

The name is optional because some lists may already say in their title what they are centred on. When it is empty, the row shows only the number. When it is present, it goes in front with a single space. I prefer that to a phrase such as "from Station", because a sentence would need a translated string resource, while a name followed by a number reads acceptably in any language.

Invalid input needs a definite answer on both sides. For the origin, null or a point that RouteUtil.isPointValid rejects clears the choice, together with the name, so the holder returns to the current location. That also gives callers their way to withdraw it. For the POI, an invalid point while an origin is set gives no distance at all. Falling back to the item's text there would bring back the mixture I am trying to avoid.

The setter does not touch the views. A holder may be configured before createView has run, and the line is rebuilt on every bind anyway, so a list that changes its origin later has to rebind its rows. The comment on the setter says so. It also says that the origin must use the same coordinates as the item's point, because getDistanceByMc receives both and nothing converts them. The holder keeps the Point it is given and does not copy it, so a caller should not go on modifying that object.

Holders that never receive an origin must behave as they do today. The new field starts out null, the helper then skips its first block, and what remains is the old order: the item's text if it is allowed and usable, then the current location. PoiListAdapter creates its holder with the no-argument constructor and then calls createView and bind, so it compiles and gets the same rows. The summary comment at the top of the class does need a sentence about the new source, as it currently names only two.

Tests should pin the text of the line. With no origin, an item with "350m" and "X Rd" must still give "350m • X Rd", and one whose distance is "0" must still use the current location. With a named origin 1250 meters away, both the addressed and the unaddressed item should start with "Station 1.2km", and without a name with just "1.2km". An origin equal to the POI's point should leave neither name nor separator, and passing null afterwards should restore the first result at the next bind.

@@ -2,7 +2,9 @@
  * Builds and fills the header view for one POI: createView inflates the layout and calls findViews
  * to cache its three text views, and bind writes the name, a distance-and-address line and a click
  * handler. The distance text comes from the item itself or from distanceToCurrentLocation via
- * formatDistance, and 0 means no distance. Tapping go-there fills the end node of the route search
+ * formatDistance, and 0 means no distance. After setDistanceOrigin has been given a valid point,
+ * every distance is measured from that point instead, with the origin's name in front, and the
+ * item's own text is not used. Tapping go-there fills the end node of the route search
  * param from the POI and opens the route home page.
  */
 package com.baidu.baidumaps.poi.list.viewholder;
@@ -35,6 +37,12 @@
     TextView nameView;
     TextView addressView;
 
+    /** The point distances are measured from, or null to use the current location. */
+    private Point distanceOrigin;
+
+    /** Shown before a distance measured from distanceOrigin. It may be empty. */
+    private String distanceOriginName;
+
     /**
      * Returns 0 when the current location is not valid. Otherwise the location's longitude and
      * latitude are truncated to int and measured against point with getDistanceByMc.
@@ -48,6 +56,17 @@
             distance = CoordinateUtilEx.getDistanceByMc(curPoint, point);
         }
         return distance;
+    }
+
+    /**
+     * Returns 0 when no origin is set or point is not valid. Otherwise point is measured against
+     * the origin with getDistanceByMc.
+     */
+    private double distanceToOrigin(Point point) {
+        if (distanceOrigin == null || point == null || !RouteUtil.isPointValid(point)) {
+            return 0;
+        }
+        return CoordinateUtilEx.getDistanceByMc(distanceOrigin, point);
     }
 
     /**
@@ -70,6 +89,23 @@
         return text;
     }
 
+    /**
+     * Makes bind measure distances from origin instead of the current location. The origin uses the
+     * same coordinates as PoiItem.pt. originName is put before the distance so that it is not read
+     * as the distance from the user, and it may be empty. A null or invalid origin goes back to the
+     * current location and drops the name. The views are not touched here, so a row that is already
+     * bound changes only at its next bind.
+     */
+    public void setDistanceOrigin(Point origin, String originName) {
+        if (origin != null && RouteUtil.isPointValid(origin)) {
+            distanceOrigin = origin;
+            distanceOriginName = originName;
+        } else {
+            distanceOrigin = null;
+            distanceOriginName = null;
+        }
+    }
+
     @Override
     public void findViews() {
         nameView = rootView.findViewById(R.id.poi_detail_name_view);
@@ -91,25 +127,17 @@
         String address = item.addr;
         StringBuilder addressTextBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(address)) {
-            // The item's own distance text is used unless it is empty or "0". In that case the
-            // computed distance is used, and a computed 0 adds nothing. For example, "350m" with
+            // An empty distance adds nothing, not even the separator. For example, "350m" with
             // addr "X Rd" gives "350m • X Rd".
-            if (!TextUtils.isEmpty(item.distance) && !"0".equals(item.distance)) {
-                addressTextBuilder.append(item.distance);
+            String distanceText = buildDistanceText(item, true);
+            if (!TextUtils.isEmpty(distanceText)) {
+                addressTextBuilder.append(distanceText);
                 addressTextBuilder.append(" • ");
-            } else {
-                int distance = (int) distanceToCurrentLocation(item.pt);
-                if (distance != 0) {
-                    addressTextBuilder.append(formatDistance(distance));
-                    addressTextBuilder.append(" • ");
-                }
             }
             addressTextBuilder.append(address);
         } else {
-            int distance = (int) distanceToCurrentLocation(item.pt);
-            if (distance != 0) {
-                addressTextBuilder.append(formatDistance(distance));
-            }
+            // Without an address the item's own distance text is not used.
+            addressTextBuilder.append(buildDistanceText(item, false));
             if (item.template != null && item.template.hasSinglecard() && item.template.getSinglecard().hasL2C1()) {
                 String description = HtmlUtils.stripHtmlTags(item.template.getSinglecard().getL2C1().getValue());
                 if (!TextUtils.isEmpty(description)) {
@@ -145,6 +173,28 @@
     }
 
     /**
+     * Returns the distance part of the address line, or an empty string when there is none. With an
+     * origin set, only the distance from it counts, so that all rows of a list are comparable. For
+     * example, 1250 meters from an origin named "Station" gives "Station 1.2km". Without an origin,
+     * the item's own text is used if useItemText is true and the text is neither empty nor "0", and
+     * the distance to the current location is used otherwise.
+     */
+    private String buildDistanceText(PoiItem item, boolean useItemText) {
+        if (distanceOrigin != null) {
+            String text = formatDistance((int) distanceToOrigin(item.pt));
+            // The name never stands alone, because it would look like part of the address.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(distanceOriginName)) {
+                return text;
+            }
+            return distanceOriginName + " " + text;
+        }
+        if (useItemText && !TextUtils.isEmpty(item.distance) && !"0".equals(item.distance)) {
+            return item.distance;
+        }
+        return formatDistance((int) distanceToCurrentLocation(item.pt));
+    }
+
+    /**
      * Fills the end node of the route manager's current param with the POI name and city. A valid
      * point sets type 1, and a non-empty uid then overrides it to 0, so a POI with both ends with
      * type 0.
